A view that asks for an image not yet in memory gives no sign of what is happening. It keeps its previous picture while the disk read or download runs, so a reused list row can show the wrong item. If the load fails, that old picture stays for good.

Let whoever sets up the loader choose a drawable resource to show while an image is being fetched, and another to show when the load started for a view fails, including when the cached file cannot be read. Both are optional; with neither chosen, views must behave as they do now.

The loader shows a view only one kind of thing, a finished bitmap. In loadBitmap a memory hit goes straight to setImageBitmap, and the other branch begins by working out the file name without touching the view. Until a result arrives, the view displays whatever it had before. For a fresh view that is an empty space; for a reused one it is another item's picture.

Failure is quieter still. In the handler, a finished download sets a bitmap only inside the check that imageData.bitmap is not null, and there is no other branch. In ReadBitmapThread, a null bitmap leads to the file being deleted and nothing being sent, and an IOException is printed and nothing more. The user cannot tell a slow image from one that is never coming.

I want two settings on the loader, one for the waiting state and one for the failed state, each a drawable resource id. BaseHolder builds its loader with a context and then calls loadBitmap with a view and an address, so both of those signatures have to stay as they are. Setters fit that: a caller that ignores them keeps compiling, and zero, which is never a valid resource id, can mean that nothing was chosen.

I consider passing the two ids to loadBitmap on each call instead. That would mean carrying them through ImageData to the handler, and every call in an adapter would repeat the same pair. These pictures are a matter of screen style and rarely differ between rows, so the loader is the better owner. A caller could also set its own waiting picture before calling loadBitmap, but it cannot know whether memory already holds the bitmap, and it has no way at all to learn of a failure.

The waiting picture belongs at the top of the branch taken when memory has no bitmap. There it covers both the disk read and the download, and a memory hit never flashes it. It is set synchronously, before any worker can answer, so a result handled later on the same looper always replaces it and never the reverse.

The failed picture needs the disk reader to speak up. If I added only the download side, a view with a corrupt cached file would change to the waiting picture and then sit on it, which is worse than having no feature. So the reader gets its own message for failure, sent both when decoding yields null and when reading throws. I prefer a separate message over sending the finished one with a null bitmap, because the finished branch adds its bitmap to the memory cache and should go on receiving only real ones. The comment in the reader that says no message is posted has to change with it.

It is tempting to have a failed read start a download at once, since the broken file has just been deleted. I leave that alone. The existing comment says the next loadBitmap for the URL downloads it again, and turning a read failure into immediate network traffic is a different decision from showing the user what happened.

A failure must respect view reuse just as a success does. The handler compares the result's URL with the one in mDislocationMap before setting a bitmap, and the failure path makes the same comparison. Otherwise a row that has moved on from one image to another could be stamped with the first one's failure while its own load is fine.

There is a subtler ordering case. A read can fail after the same URL has already reached memory by another route, for example if a reader opens a cache file that a download is still writing while the download's own message is waiting in the queue. The download is handled first and shows the picture, then the read failure arrives. Painting the failed picture over a good one would be wrong, so when a failed picture is configured I look in mImageCache first and show the bitmap if it is there. With no failed picture configured the method returns immediately, which keeps today's behaviour exactly.

Take a view showing picture A that is asked for img/b.jpg, whose cached file does not decode. Under the present lines the view shows A, the file is deleted, and the view still shows A. With the waiting id set to 17 and the failed id set to 18, it changes to 17 at once and to 18 when the handler receives the failure. With both ids left at 0 it shows A throughout, as now. For a download that ends with a null bitmap, the handler today does nothing to the view; with the failed id at 18 it shows 18, provided the view still wants that URL and memory has no bitmap for it.

One limit remains. Only one download per URL is in flight, and a result is set on the view carried in its ImageData, so a second view asking for the same URL meanwhile probably gets neither picture nor failure. It will now rest on the waiting picture instead of an unrelated old one, which is no worse, and serving several waiting views is a larger change. Likewise, if only the waiting picture is configured, a failed load leaves it in place; the setter's comment should say so.

Tests should pin down that a memory hit never shows the waiting picture, that a miss shows it before any result, and that a null download, an undecodable file and a read that throws each end in the failed picture. They should also cover a view that has been given another URL, which must be left untouched by the old failure, and a late read failure when memory holds the bitmap. Finally, a loader with neither setting should never call setImageResource. The setters and both uses of the fields are meant for the thread that owns the handler, so no locking is needed.

@@ -5,7 +5,8 @@
  * DownloadBitmapThread on a pool. Those workers post an ImageData result to mHandler, which adds
  * the bitmap to the memory cache and sets it on the view. mDislocationMap holds the latest URL
  * asked for each view, so a late result for an older URL is cached but not shown, and mDownloadMap
- * keeps one download per URL in flight.
+ * keeps one download per URL in flight. Optional drawable resources can be shown in a view while
+ * it waits for disk or network, and when the load started for it fails.
  */
 package com.jalravio.fashionear.utils;
 
@@ -37,6 +38,7 @@
     private final static int MAX_POOL = 10;
     private static final int MESSAGE_READ_FINISHED = 0x1000; // 读取Sdcard本地图片完成
     private static final int MESSAGE_DOWNLOAD_FINISHED = 0x1001; // 下载图片完成
+    private static final int MESSAGE_READ_FAILED = 0x1002; // 读取Sdcard本地图片失败
     private Handler mHandler;
     private String mCachePath;
     private ImageCache mImageCache;
@@ -51,6 +53,14 @@
      * B, so a finished load of A is cached but not set on it.
      */
     private Map<ImageView, String> mDislocationMap = new HashMap<>();
+    /**
+     * Drawable resource shown while a view waits for disk or network; 0 leaves the view as it is.
+     */
+    private int mLoadingImage = 0;
+    /**
+     * Drawable resource shown when the load started for a view fails; 0 leaves the view as it is.
+     */
+    private int mFailedImage = 0;
 
     public LoadBitmap(Context context) {
         // Built with the no-argument constructor, so messages are handled on the looper of the
@@ -78,13 +88,57 @@
                         if (imageData.url.equals(mDislocationMap.get(imageData.imageView))) {
                             imageData.imageView.setImageBitmap(imageData.bitmap);
                         }
+                    } else {
+                        showFailedImage(imageData);
                     }
+                } else if (msg.what == MESSAGE_READ_FAILED) {
+                    showFailedImage((ImageData) msg.obj);
                 }
             }
         };
         mCachePath = context.getExternalCacheDir().getAbsolutePath();
         mImageCache = ImageCache.getInstance();
         mExecutorService = Executors.newScheduledThreadPool(MAX_POOL);
+    }
+
+    /**
+     * 设置加载中显示的图片
+     * Applies to later loadBitmap calls that miss the memory cache. Call it on the thread that
+     * created this loader. Without a failed image, a view whose load fails keeps this one.
+     *
+     * @param resId drawable resource id, or 0 to leave views unchanged while they wait
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingImage = resId;
+    }
+
+    /**
+     * 设置加载失败显示的图片
+     * Applies to failures handled from now on. Call it on the thread that created this loader.
+     *
+     * @param resId drawable resource id, or 0 to leave views unchanged after a failure
+     */
+    public void setFailedImage(int resId) {
+        mFailedImage = resId;
+    }
+
+    /**
+     * Shows the failed image on the view of a failed load, unless the view has since been asked
+     * for another URL.
+     */
+    private void showFailedImage(ImageData imageData) {
+        if (mFailedImage == 0
+                || !imageData.url.equals(mDislocationMap.get(imageData.imageView))) {
+            return;
+        }
+        // A disk read can fail after a download of the same URL has already reached the memory
+        // cache; the good bitmap wins then.
+        Bitmap bitmap = mImageCache.get(imageData.url);
+        if (bitmap != null) {
+            imageData.imageView.setImageBitmap(bitmap);
+        } else {
+            imageData.imageView.setImageResource(mFailedImage);
+        }
     }
 
     /**
@@ -98,6 +152,10 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
+            //显示加载中的图片
+            if (mLoadingImage != 0) {
+                imageView.setImageResource(mLoadingImage);
+            }
             //获取到文件名
             String fileName = url.substring(url.lastIndexOf("/") + 1);
             String catchPath = mCachePath + File.separator + fileName;
@@ -134,12 +192,13 @@
                 String fileName = mImageData.url.substring(mImageData.url.lastIndexOf("/") + 1);
                 String localPath = mCachePath + "/" + fileName;
                 Bitmap bitmap = LoadBitmapUtil.readBitmap(localPath);
-                // An undecodable cache file is deleted and no message is posted, so the view keeps
-                // its current image and the next loadBitmap for this URL downloads it again.
+                // An undecodable cache file is deleted and reported as a failed read; the next
+                // loadBitmap for this URL downloads it again.
                 if (bitmap == null) {
                     //格式错误文件有问题，删除
                     File file = new File(localPath);
                     file.delete();
+                    sendReadFailed();
                 } else {
                     mImageData.bitmap = bitmap;
                     Message message = mHandler.obtainMessage(MESSAGE_READ_FINISHED,
@@ -148,7 +207,12 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                sendReadFailed();
+            }
+        }
+
+        private void sendReadFailed() {
+            mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_READ_FAILED, mImageData));
         }
     }
 
